A deferred subscription of any kind other than 0 only accepts a RunnableAction. Hand it a plain Java Callable, Runnable or Future and the observer gets a ClassCastException instead of the outcome of the work, so every such source needs a hand-written wrapper first. Let these standard types be used directly. The observer should see completion when the work ends well, with any result dropped, and the real failure when it does not. A Future is waited for on the subscribing thread. RunnableAction sources and unsupported types should behave as they do today.

For any kind other than 0, the present code does one thing with source: inside the try it casts it to RunnableAction and calls run(). The field is declared as a plain Object, so nothing stops a caller from constructing the subscription with something else. The mistake only shows once somebody subscribes, and then as a ClassCastException that lands in the catch of Throwable. The header says this path signals completion or error, so the observer probably receives that cast failure as if the work itself had failed, although the work has never been attempted.

That is an awkward limit for a class whose job is to turn deferred work into a completion signal. Callable, Runnable and Future are the usual shapes of such work in Java, and each has a clear notion of ending well or badly. I want the non-zero path to understand them directly. I keep the choice on the type of source and do not introduce further kind values: the header promises that any other kind runs source as a RunnableAction, so a caller may be passing any non-zero number today, and giving one of those numbers a new meaning could break it. The types I am adding fail the cast today unless they also implement RunnableAction, so looking at the type takes nothing away from a working caller.

That exception decides the order of the checks. An object that is both a RunnableAction and, say, a Callable works today through run(), and it has to keep doing so. The new runSource method therefore leaves the standard types alone whenever source is a RunnableAction and goes to the existing cast. The same cast serves as the fallthrough for everything unrecognised. A String still gives a ClassCastException and null still gives a NullPointerException from calling run() on it, both raised inside the same try as before.

Take a Callable that returns 42, used with kind 1. Under the present lines the cast throws, call() never runs and control goes to the catch. Under the new lines call() runs, the 42 is discarded because onComplete() takes no value, runSource returns normally, and onComplete() follows as long as compositeQueue is not disposed. If call() throws, its exception leaves runSource unchanged and reaches the same catch that handles a failing action.

A Future needs more care, because get() wraps the failure. Take one whose task failed with an IOException saying "offline". Today the observer's error would be about a cast. Simply calling get() would replace that with an ExecutionException, which is still not what went wrong. So awaitFuture throws the cause, and falls back to the wrapper only if there is no cause. This also means ErrorUtils.throwIfFatal looks at the real throwable, just as it does for an action, and not at a checked wrapper around it. A cancelled future throws CancellationException from get(), which I let through as an ordinary error.

FutureTask is the trap, since it is both a Runnable and a Future. If I only ran it, a failing task would look successful, because its run() stores the exception and returns. If I only waited, a task nobody has started would block forever. So I run it and then wait for it. When it has already finished, or another thread is running it, run() does nothing and get() reports the outcome or waits for it.

Waiting blocks the subscribing thread, which fits this path, since an action already runs there synchronously. Disposing compositeQueue does not cancel the future or cut the wait short as far as this class is concerned; the disposed check after the work simply withholds onComplete(). I do not want to cancel a future that other code may also hold. If the waiting thread is interrupted, awaitFuture restores the interrupt flag before rethrowing, so code further up that thread can still notice it.

The header comment has to change as well. It names RunnableAction as the only option, and it says onSubscribe comes before any work starts. With a Future that is no longer strictly true, since its task may be under way long before anyone subscribes. What still holds is that nothing is started from here before onSubscribe, so I word it that way. A short comment on the source field states what each kind expects, because its type says nothing.

Tests should pin down completion for a successful Callable, Runnable and completed Future; the unwrapped cause for a failed Future; a FutureTask that nobody has started, in both a succeeding and a failing version; and a CancellationException for a cancelled one. Two more guard compatibility: an object that is both RunnableAction and Callable must only have run() called, and an unsupported type must still produce the ClassCastException.

@@ -1,17 +1,24 @@
 /*
  * Subscribes an observer to one of two deferred sources, chosen by kind. For kind 0, source is a
  * pair whose first item is a coroutine context and whose second is a block; the block runs as a
- * coroutine that feeds the observer. Any other kind runs source as a RunnableAction and then
- * signals completion or error. On both paths the observer receives its disposable through
- * onSubscribe before any work starts.
+ * coroutine that feeds the observer. Any other kind runs source on the subscribing thread and then
+ * signals completion or error; there, source is a RunnableAction, a Callable, a Runnable or a
+ * Future. The result of a Callable or Future is dropped. A Future is waited for, and its task may
+ * already be under way when the observer subscribes. On both paths the observer receives its
+ * disposable through onSubscribe before any work is started from here.
  */
 package map.mobile.number.caller.id.blocker;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import kotlin.coroutines.CoroutineContext;
 
 public final class DeferredSubscription extends SourceOnSubscribe {
 
     public final int kind;
+    // A TaskDispatcher2 for kind 0, otherwise a RunnableAction, Callable, Runnable or Future.
     public final Object source;
 
     public DeferredSubscription(Object source, int kind) {
@@ -53,7 +60,7 @@
 
                 errorCallback.onSubscribe(compositeQueue);
                 try {
-                    ((RunnableAction) source).run();
+                    runSource();
                 } catch (Throwable error) {
                     ErrorUtils.throwIfFatal(error);
                     // The error or completion reaches the observer only while the disposable has
@@ -73,4 +80,40 @@
                 return;
         }
     }
+
+    private void runSource() throws Throwable {
+        // A RunnableAction is always run as one, whatever else it implements.
+        if (!(source instanceof RunnableAction)) {
+            if (source instanceof Callable) {
+                ((Callable<?>) source).call();
+                return;
+            }
+            if (source instanceof Runnable || source instanceof Future) {
+                if (source instanceof Runnable) {
+                    ((Runnable) source).run();
+                }
+                // A FutureTask is both: its run() keeps a failure to itself, so only the wait
+                // shows how it ended.
+                if (source instanceof Future) {
+                    awaitFuture((Future<?>) source);
+                }
+                return;
+            }
+        }
+        // Any other type fails this cast, and the error is handled like one thrown by an action.
+        ((RunnableAction) source).run();
+    }
+
+    private static void awaitFuture(Future<?> future) throws Throwable {
+        try {
+            future.get();
+        } catch (ExecutionException wrapped) {
+            // The observer gets the failure of the task itself, not the wrapper around it.
+            Throwable cause = wrapped.getCause();
+            throw cause != null ? cause : wrapped;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw interrupted;
+        }
+    }
 }
